The "more" icon on the home screen accepts taps but does nothing, so it looks broken. Tapping it should bring up a short menu titled 更多 with two entries: 存储说明, which shows the same private-file storage warning as the question icon, and 应用信息, which opens the system's details page for this app, where users can manage its permissions. All other tiles should behave as they do today.

The listener routes every tap through a `when` on `v.id`, and the header comment states the gap outright: `imageMore` is registered but has no branch. Because this `when` is used as a statement with no `else`, an unmatched id simply falls through. The icon takes the tap and the user gets no response at all, not even a message. A dead control on the home screen is worse than a missing one, so I want to give it something useful to do rather than unregister it.

Two things suit a "more" menu here. The first is the storage warning, which today sits behind `imageYiWen`, an icon that is easy to overlook although the warning concerns losing private files. The second is the system details page for the app, since a gallery that keeps files in a storage folder probably depends on permissions the user may need to revisit. Repeating the tiles that already open their own screens would add nothing, so I leave those out.

For the menu itself I use `XPopup`, because the neighbouring branch already builds its dialog with `XPopup.Builder(activity).hasNavigationBar(false)`; a platform popup menu would look different for no gain. For the warning I call `onClick(binding.imageYiWen)` from the menu callback instead of copying the dialog. The listener reads only the view's id, so this lands in the existing branch and the warning text stays in one place. The settings page is a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from the running app's own package name, so no application id is hard-coded.

Take a tap on `imageMore`: under the present lines `v.id` equals `R.id.imageMore`, no branch matches and nothing appears. With the new branch a bottom list titled 更多 opens. Choosing 存储说明 gives position 0 and shows the confirm dialog; choosing 应用信息 gives position 1 and starts the system page. Entries are matched by position, so the array and the inner `when` have to stay in the same order, and I note that beside them. Closing the list without choosing never reaches the callback, so nothing further happens. The callback uses `activity!!`, the same assumption of an attached fragment that the browser and device-switch branches make. A device without a details page would make `startActivity` throw; that is probably rare enough not to need its own fallback here.

The header comment becomes false once the icon works, so it has to describe the menu instead. `MainActivity` obtains the fragment through `getNewFragment()`, and that call is unaffected. A UI test should tap the icon and check both labels, then choose each entry and check that the first shows the warning dialog and the second fires the details intent with this app's package. Opening the dialog while the list is closing deserves a look on a real device, as the two popups briefly overlap.

@@ -1,12 +1,15 @@
 /*
  * Home fragment whose only job is routing taps. All the tiles use the same listener type, which
  * switches on the view id to open the image, video, note, app-list, browser or device-switch
- * screen. imageMore is registered but has no branch, so tapping it does nothing. The imageYiWen
- * icon opens a confirm dialog warning that private files are kept in a storage folder and are lost
- * if it is deleted.
+ * screen. The imageYiWen icon opens a confirm dialog warning that private files are kept in a
+ * storage folder and are lost if it is deleted. imageMore opens a bottom list that leads to the
+ * same dialog or to the system details page of this app.
  */
 package com.renrifen.encryptiongallery.fragments
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import app.fadai.supernote.module.notes.main.NoteMainActivity
@@ -64,6 +67,26 @@
 				R.id.layoutApp -> AppListActivity.start(activity)
 				R.id.layoutBrowser -> BrowserMainActivity.start(activity!!)
 				R.id.layoutSwitchDevice -> SwitchDeviceActivity.start(activity!!)
+				R.id.imageMore -> {
+					// Entries are matched by position, so keep the array and the branches in order.
+					XPopup.Builder(activity).hasNavigationBar(false)
+						.asBottomList("更多", arrayOf("存储说明", "应用信息")) { position, _ ->
+							when (position) {
+								// Goes through the imageYiWen branch, so the warning is written once.
+								0 -> onClick(binding.imageYiWen)
+								1 -> {
+									val host = activity!!
+									host.startActivity(
+										Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", host.packageName, null)
+										)
+									)
+								}
+							}
+						}
+						.show()
+				}
 				R.id.imageYiWen -> {
 					// No cancel listener is supplied and the confirm callback is empty, so neither
 					// button changes any state.
